Make two-finger move/scale gestures in CutoutBatchView end reliably. Today the gesture ends only on one particular ACTION_UP. If the touch is cancelled, or the move/scale controller holds a layer when the last finger lifts, the view stays in dragging mode, and the next single-finger stroke can move the picture instead of editing it. If a controller or the layer is replaced mid-gesture, the wrong controller is told to stop. Every controller told that a gesture started must be told once that it ended. After such a replacement, the remaining touch must not affect the new controller or layer.

The view records a two-finger gesture in one Boolean, dragging. ACTION_POINTER_DOWN sets it and calls onRunningChanged(true) on controller and moveScaleController. The flag is cleared in one place only, the branch that requires ACTION_UP, dragging and !isMoveScaleActive(). Any gesture that finishes in another way leaves the flag set, and no controller hears onRunningChanged(false).

The clearest case is ACTION_CANCEL. Android sends it when a parent takes over the touch, and this view is handed out per position by BatchLargeAdapter, so it probably sits inside a scrolling or paging container where that is ordinary. During a drag, with isMoveScaleActive() false, a cancel falls into the final else branch. There it is forwarded to moveScaleController, the view redraws, and dragging stays true.

Take the sequence ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_CANCEL, then a fresh ACTION_DOWN, ACTION_MOVE, ACTION_UP, with a move/scale controller whose hasRenderContent() is false. Under the present lines, the second ACTION_DOWN finds dragging true and goes to moveScaleController, and so does the ACTION_MOVE. The editing controller receives neither, and only the final ACTION_UP clears the flag, so the user loses a whole stroke. With the new handling, the cancel itself calls onRunningChanged(false) on both controllers, and the second ACTION_DOWN reaches the editing controller if its canCancel() is true.

The second hole is the !isMoveScaleActive() condition. Suppose the move/scale controller holds a layer but its onTouch returns false. ACTION_POINTER_DOWN still starts a drag, yet the ACTION_UP skips the ending branch and is routed to the editing controller. The flag then survives, and the next ACTION_POINTER_DOWN does not announce a start because dragging is already true. I want the end of the gesture to be independent of who receives the last event.

The third hole is replacement. The header says that either controller can be swapped at any time, but the end notification goes to whichever controllers are current when the finger lifts. If editing controller A is replaced by B during a drag, A gets true and never false, while B gets a false for a gesture it never knew about. Replacing the Boolean with a small DragSession that holds the two controllers fixes this directly, because the end is always delivered to the same objects that received the start.

Remembering the controllers is not enough on its own, because the outgoing controller should leave drag mode before it loses its job. The setters of controller and moveScaleController therefore end the drag before they assign a different value. switchController has to do it even earlier, since it calls clearRenderContent on the outgoing controller before it assigns the new one. The setter's own call then finds no session and does nothing.

Replacing the layer deserves the same treatment. A pinch that began on one picture should not carry on scaling the next one. The renderContent setter and loadImage both hand a layer to moveScaleController, so both end the drag before that handover. The setter skips this when it is given the layer it already holds. Setting null counts as a replacement, which makes sense because the move/scale controller keeps its last layer in that case.

Ending a drag while fingers are still down creates a new problem. With no drag in progress, the next ACTION_MOVE would take the editing route and could draw a stray line from wherever the remaining finger happens to be. So a drag ended by a replacement also sets ignoreUntilDown, and onTouchEvent consumes everything up to the next ACTION_DOWN without forwarding it. For the swap from A to B, A now gets true and then false, B gets no call to onRunningChanged, and the rest of that touch reaches neither controller.

I considered comparing the current controllers with the remembered ones on each touch event, which would leave the setters alone. The outgoing controller would then hear about the end only after it had already released its content, and not at all until a finger moved or lifted. I also considered handing the drag over by sending true to the replacement, but that controller never saw the pointers go down, and a new picture would start moving under fingers placed on the old one. Ending the gesture is easier to reason about.

Threading needs some care, since an image may probably be loaded off the main thread. Touch state and onRunningChanged belong on the main thread, so a replacement made elsewhere posts the ending. The posted block compares the session by identity, so it cannot end a later drag that happens to be in progress by the time it runs. Until the block runs, a few move events can still arrive, which I accept. The session reference is volatile because another thread may read it.

The routing itself should stay as it is. The move/scale controller keeps its first claim on events while it holds a layer, the editing controller is asked canCancel() and hasRenderContent() in the same order, and the final ACTION_UP of a drag is still not forwarded when the move/scale controller holds no layer. I put the choice in one when expression and move the two routes into small functions. After any route, ACTION_UP or ACTION_CANCEL ends the drag. Every path still returns true.

On ACTION_DOWN I also end any drag that is left over, so that a lost final event cannot damage more than the gesture it belonged to. In the normal case there is no session at that point and the call returns at once. The order of notifications stays the same: the editing controller first, then the move/scale controller, then a redraw. The comment in isMoveScaleActive() says that the method decides whether ACTION_UP ends dragging, which becomes false, so it has to change as well.

I leave single-finger strokes alone. If the editing controller is swapped in the middle of a stroke, nothing is sent to the old one today, and a synthetic cancel would depend on how each controller treats that event. One point still has to be checked: a move/scale controller that has seen pointers go down may no longer see the final ACTION_UP after a replacement. It should recover from onRunningChanged(false), since that is already all it gets at the end of a drag when it holds no layer.

A test should use recording controllers and pin down the true and false calls for each ending: a normal lift, a cancel, a lift while the move/scale controller holds a layer but declines events, and a swap of either controller or the layer. Each started gesture must give exactly one true and one false on the same object. After a swap, a further ACTION_MOVE must reach nobody, and the next ACTION_DOWN must be routed normally. Assigning the same controller or layer again during a drag must not end it.

@@ -4,7 +4,9 @@
  * renderContentField. The renderContent setter and loadImage both register this view as the
  * layer's controller and hand the layer to moveScaleController, and that controller's own setter
  * picks up whatever layer is current. Drawing and touch handling read both controllers on every
- * call, so either can be swapped at any time. Undo, redo and reset first let the editing
+ * call, so either can be swapped at any time. A two-finger drag belongs to the controllers and the
+ * layer it started with: DragSession remembers which controllers were told, and swapping any of
+ * them ends the drag and drops the rest of the touch. Undo, redo and reset first let the editing
  * controller answer through its own provider and only use TransitionHistory, keyed by the layer's
  * stackKey, when that provider is null.
  */
@@ -42,6 +44,10 @@
 ) : View(context, attributeSet, defStyleAttr), BooleanCallback {
     var moveScaleController: MoveScaleControllerBatch? = null
         set(value) {
+            // The outgoing controller leaves drag mode before it is replaced.
+            if (field !== value) {
+                abandonDrag()
+            }
             field = value
             // Passing the current layer lets a controller that is attached after loadImage still
             // work on it; assigning null only clears this field.
@@ -55,11 +61,15 @@
 
     /**
      * Setting null clears the field and redraws, but moveScaleController keeps the layer it was
-     * last given.
+     * last given. Replacing the layer during a two-finger drag ends that drag.
      */
     var renderContent: BaseCutoutLayer?
         get() = renderContentField
         set(value) {
+            // This comes before the handover below, so the drag ends on the layer it started on.
+            if (renderContentField !== value) {
+                abandonDrag()
+            }
             if (value != null) {
                 value.setController(this)
                 value.setMessageHandler(onMessageListener)
@@ -73,7 +83,20 @@
         }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-    private var dragging = false
+
+    /**
+     * The two-finger drag in progress, or null. Only the main thread writes it, but the setters and
+     * loadImage may read it from another thread.
+     */
+    @Volatile
+    private var dragSession: DragSession? = null
+
+    /**
+     * True after a drag was ended by a swap while fingers were still down. The rest of that touch is
+     * consumed without reaching a controller; the next ACTION_DOWN clears the flag.
+     */
+    private var ignoreUntilDown = false
+
     /**
      * loadImage passes this listener into each new layer, and the setter pushes later changes to
      * the current layer.
@@ -84,7 +107,18 @@
             renderContent?.setMessageHandler(value)
         }
 
+    /**
+     * The editing controller. Replacing it during a two-finger drag ends that drag, so the outgoing
+     * controller is told to stop and the new one never hears of a gesture it did not see begin.
+     */
     var controller: BaseCutoutControllerBatch<*>? = null
+        set(value) {
+            if (field !== value) {
+                abandonDrag()
+            }
+            field = value
+        }
+
     var targetSize: Point? = null
 
     /**
@@ -120,53 +154,108 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
-        // The move/scale controller gets first claim on every event while it holds a layer.
-        if (moveScaleController?.let {
-                it.hasRenderContent() && it.onTouch(event)
-            } == true) {
-            invalidate()
+        val action = event.actionMasked
+        if (MotionEvent.ACTION_DOWN == action) {
+            // A new touch starts clean, even if the end of the previous one never arrived.
+            endDrag()
+            ignoreUntilDown = false
+        } else if (ignoreUntilDown) {
             return true
         }
-        // This ends a two-finger gesture: ACTION_POINTER_DOWN set dragging, later moves went to
-        // the else branch, and lifting the last finger clears dragging and tells both controllers
-        // to stop.
-        if (MotionEvent.ACTION_UP == event.actionMasked && dragging && !isMoveScaleActive()) {
-            dragging = false
-            controller?.onRunningChanged(false)
-            moveScaleController?.onRunningChanged(false)
-            invalidate()
-            return true
-        }
-        if (MotionEvent.ACTION_POINTER_DOWN != event.actionMasked && (!dragging || isMoveScaleActive())) {
-            this@CutoutBatchView.controller?.let {
-                // A controller that can cancel handles the event itself; otherwise a controller
-                // holding content lets the move/scale controller take the touch.
-                if (it.canCancel()) {
-                    if (it.onTouch(event)) {
-                        invalidate()
-                        return true
-                    }
-                } else if (it.hasRenderContent()) {
-                    if (moveScaleController?.onTouch(event) == true) {
-                        invalidate()
-                    }
-                }
-            }
-        } else {
-            // A second pointer switches both controllers into move/scale mode.
-            if (!dragging) {
-                controller?.onRunningChanged(true)
-                moveScaleController?.onRunningChanged(true)
-                dragging = true
-            }
-            moveScaleController?.onTouch(event)
-            invalidate()
-            return true
-
+        // While the move/scale controller holds no layer, a drag keeps every event to itself.
+        val dragOwnsTouch = dragSession != null && !isMoveScaleActive()
+        when {
+            // The move/scale controller gets first claim on every event while it holds a layer.
+            isClaimedByMoveScale(event) -> invalidate()
+            // Lifting the last finger is not forwarded; it only ends the drag below.
+            MotionEvent.ACTION_UP == action && dragOwnsTouch -> Unit
+            MotionEvent.ACTION_POINTER_DOWN == action || dragOwnsTouch -> handleDragTouch(event)
+            else -> handleEditTouch(event)
+        }
+        // Whoever received the event, the drag is over once the last finger is up or a parent has
+        // taken the touch away.
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            endDrag()
         }
         // Every event is reported as handled, so the view keeps receiving the rest of each
         // gesture.
         return true
+    }
+
+    private fun isClaimedByMoveScale(event: MotionEvent): Boolean {
+        val target = moveScaleController ?: return false
+        return target.hasRenderContent() && target.onTouch(event)
+    }
+
+    private fun handleEditTouch(event: MotionEvent) {
+        val editor = controller ?: return
+        // A controller that can cancel handles the event itself; otherwise a controller holding
+        // content lets the move/scale controller take the touch.
+        if (editor.canCancel()) {
+            if (editor.onTouch(event)) {
+                invalidate()
+            }
+        } else if (editor.hasRenderContent()) {
+            if (moveScaleController?.onTouch(event) == true) {
+                invalidate()
+            }
+        }
+    }
+
+    private fun handleDragTouch(event: MotionEvent) {
+        // A second pointer switches both controllers into move/scale mode.
+        if (dragSession == null) {
+            val session = DragSession(controller, moveScaleController)
+            dragSession = session
+            session.notifyRunning(true)
+        }
+        moveScaleController?.onTouch(event)
+        invalidate()
+    }
+
+    /**
+     * Ends the current drag, if any. The session is cleared first, so its controllers are told to
+     * stop only once.
+     */
+    private fun endDrag() {
+        val session = dragSession ?: return
+        dragSession = null
+        session.notifyRunning(false)
+        invalidate()
+    }
+
+    /**
+     * Ends the current drag because a controller or the layer is being replaced, and drops the rest
+     * of the touch. Off the main thread the work is posted, since touch state belongs to that thread.
+     */
+    private fun abandonDrag() {
+        val session = dragSession ?: return
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            ignoreUntilDown = true
+            endDrag()
+        } else {
+            post {
+                // By now the drag may have ended, or another one may have begun.
+                if (dragSession === session) {
+                    ignoreUntilDown = true
+                    endDrag()
+                }
+            }
+        }
+    }
+
+    /**
+     * The controllers that were told about a drag when it began. The same ones are told when it
+     * ends, whatever the view's fields hold by then.
+     */
+    private class DragSession(
+        private val controller: BaseCutoutControllerBatch<*>?,
+        private val moveScaleController: MoveScaleControllerBatch?
+    ) {
+        fun notifyRunning(running: Boolean) {
+            controller?.onRunningChanged(running)
+            moveScaleController?.onRunningChanged(running)
+        }
     }
 
     fun setClipSource(imageSource: ImageSource2) {
@@ -205,7 +294,7 @@
 
     fun isMoveScaleActive(): Boolean {
         // Move/scale counts as active whenever its controller holds a layer, which also decides
-        // whether ACTION_UP ends dragging.
+        // whether the editing controller can still receive events during a drag.
         return moveScaleController?.hasRenderContent() ?: false
     }
 
@@ -261,6 +350,8 @@
             if (this@CutoutBatchView.controller == controller) {
                 return controller.isRenderSupported(this)
             } else {
+                // The outgoing controller has to leave drag mode before it releases its content.
+                this@CutoutBatchView.abandonDrag()
                 this@CutoutBatchView.controller?.run {
                     if (hasRenderContent()) {
                         // The outgoing controller releases its content and is told whether the
@@ -286,6 +377,8 @@
         val layer = MaskLayer(source, cutout, transitionStackKey, true, onMessageListener)
         layer.layoutTransform(width, height)
         layer.setController(this)
+        // A drag that began on the previous layer must not go on moving this one.
+        abandonDrag()
         moveScaleController?.renderContent4 = layer
         CutoutDraftFactory.getInstance()?.setRenderContent(layer)
         renderContentField = layer
